The test for the texture-view player covers only one path: open the screen, hand it a surface, move the bar, close it. Two behaviours that its own header promises go unchecked. Nothing verifies that the player waits for the surface before preparing, and nothing verifies that closing the screen before any surface arrives still frees the player. A screen that is opened and dismissed quickly is common, and a leaked or early-prepared player would go unnoticed. Both cases should be covered, and the setup should be shared rather than copied into each test.

The single test does everything in one method. It copies the raw sample clip into `mydata.imgpath` under a nanoTime-based ".ht" name and registers a 4000 ms `MediaInfo` with `ShadowMediaPlayer`. It builds the activity with the bare file name in "tv_videourl" and reads the private `player` field by reflection. It then calls `onSurfaceTextureAvailable` by hand, idles the main looper, and checks the bar maximum, playing, looping, the pending seek after `bar.setProgress(2500)`, and the `END` state after destroy.

The header states more than that one method proves. It says the player "is prepared only once the TextureView gets its surface", but the test never looks at the player between `setup().visible()` and the surface callback. A version of the activity that called prepare or start in `onCreate` would pass today, because by the time anything is asserted the surface has already been handed over. The header also says destroying the activity releases the player, but the only destroy in the test happens after the player has been prepared, started and paused. A screen closed before its texture ever shows up is a different path. The activity may hold the player in an unprepared state there, and the release could plausibly sit inside surface-related code rather than the lifecycle. That path is not exercised at all.

So I want two more cases. In the first, the screen is opened and the looper idled without a surface, and the player must still be only initialized and not playing. Once the surface is handed over, it must be playing. In the second, the screen is opened and closed again with no surface, and the player must end in `ShadowMediaPlayer.State.END`.

Writing those as copies of the current method would triple the file copy, the media-info registration, the intent building and the reflection. That is four blocks, only two of which carry their own comments. Instead I pull them into private static helpers next to `setUp`. `libraryVideo()` copies and registers the clip and returns the `File`. `open(File)` builds and shows the screen and returns the controller. `playerOf(activity)` does the reflective read. `giveSurface(activity)` invokes the texture listener and idles the main looper. The existing comments move with the code they explain, including the note on why `Files.copy` needs the directory and a fresh name and the note that Robolectric never creates a real surface. The existing test then shrinks to calls to these helpers followed by exactly the assertions it has now. None of its checks are dropped or loosened.

I also considered a parameterised or shared-field setup in `@Before`. The before-surface cases, though, must not call the surface callback, and the registration of media info has to happen before the activity is built. Plain helper calls at the top of each test keep that ordering explicit and let each case choose whether the surface arrives.

For the "waits for the surface" case, the key question is which shadow state proves that no prepare happened. The existing test already shows that the data source is set as soon as the activity is set up, since it compares `getDataSource()` right after `setup().visible()`. After `setDataSource` and before any `prepare` or `prepareAsync`, the shadow reports `INITIALIZED`. If the activity prepared early, the state would be `PREPARING`, `PREPARED` or later after idling. I idle the main looper before asserting, so a prepare posted from `onCreate` or `onResume` could not hide behind an un-run message. Then I hand over the surface with the same helper the main test uses and assert `isPlaying()`, which ties "prepared only once" to both halves of the sentence.

For the early-close case, I open the screen, take the player, and run `pause().stop().destroy()` without ever giving a surface. I then assert `END`, the shadow's state after `release()`. If the activity released only from a prepared listener or from `onSurfaceTextureDestroyed`, the state would stay `INITIALIZED` and the test would fail. That is exactly the leak I want caught.

Here are two concrete inputs. Take a clip registered at 4000 ms, with the screen opened and the looper idled but no surface yet. Today no assertion runs at that point. With the new case, the state must read `INITIALIZED` and `isPlaying()` must read false. After `giveSurface`, `isPlaying()` must read true, matching the main test, where the bar max becomes 4000. For the same clip opened and immediately closed, today nothing checks the result. With the new case, `getState()` must be `END`.

Edge cases are mostly about isolation. Each test calls `libraryVideo()` afresh, so every case gets its own nanoTime file name. That means `Files.copy` never meets an existing target and each `addMediaInfo` key is distinct. `AppState.reset()` in `setUp` still runs before each one. I leave the unused `FileOutputStream` import alone since it is unrelated. The header comment needs one more sentence so that it describes the two new cases and no longer implies that the single scenario is the whole test.

Nothing outside the test changes. The activity, its `player` field name, the "tv_videourl" extra and the view ids stay as they are, and the helpers use only calls the file already makes.

@@ -4,7 +4,8 @@
  * surface; it then plays in a loop, with the SeekBar's maximum set to the duration. Moving the bar
  * seeks and pauses, and destroying the activity releases the player. ShadowMediaPlayer is given
  * the 4000 ms duration because Robolectric decodes no media, and the private player field is read
- * by reflection to inspect it.
+ * by reflection to inspect it. Two further cases check that no preparing happens before the
+ * surface arrives, and that a screen closed before it ever got a surface still releases the player.
  */
 package com.example.hengtaishipindongzuofenxi;
 
@@ -43,9 +44,8 @@
         AppState.reset();
     }
 
-    @Test
-    public void playsALibraryVideoInALoopAndSeeksWithTheBar() throws Exception {
-        // a library video: the sample clip copied into imgpath under the app's ".ht" name
+    /** A library video: the sample clip copied into imgpath under the app's ".ht" name, opening as 4 s. */
+    private static File libraryVideo() throws Exception {
         File video = new File(mydata.imgpath, "tex" + System.nanoTime() + ".mp4.ht");
         // Files.copy fails when the parent directory is missing or the target exists; creating the
         // directory and using a nanoTime name avoids both.
@@ -55,23 +55,40 @@
         }
         // the host's decoder: this file opens as a 4 s video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return video;
+    }
 
+    private static ActivityController<mediaplayertextureview> open(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), mediaplayertextureview.class)
                 .putExtra("tv_videourl", video.getName());
-        ActivityController<mediaplayertextureview> screen = Robolectric.buildActivity(mediaplayertextureview.class, intent).setup().visible();
-        mediaplayertextureview activity = screen.get();
+        return Robolectric.buildActivity(mediaplayertextureview.class, intent).setup().visible();
+    }
+
+    private static MediaPlayer playerOf(mediaplayertextureview activity) throws Exception {
         Field f = mediaplayertextureview.class.getDeclaredField("player");
         f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(activity);
-        // Equal data sources prove the bare name was turned into the full path under imgpath.
-        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player).getDataSource());
+        return (MediaPlayer) f.get(activity);
+    }
 
-        // the system hands the view its texture: the player prepares on it and starts looping
+    private static void giveSurface(mediaplayertextureview activity) {
         TextureView texture = activity.findViewById(R.id.textureView);
         // Robolectric never creates a real surface, so the listener is called by hand; idling then
         // runs whatever the player and activity posted to the main looper.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsALibraryVideoInALoopAndSeeksWithTheBar() throws Exception {
+        File video = libraryVideo();
+        ActivityController<mediaplayertextureview> screen = open(video);
+        mediaplayertextureview activity = screen.get();
+        MediaPlayer player = playerOf(activity);
+        // Equal data sources prove the bare name was turned into the full path under imgpath.
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player).getDataSource());
+
+        // the system hands the view its texture: the player prepares on it and starts looping
+        giveSurface(activity);
         SeekBar bar = activity.findViewById(R.id.seekBar);
         assertEquals(4000, bar.getMax());
         assertTrue(player.isPlaying());
@@ -87,4 +104,29 @@
         // only stopping it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void waitsForTheSurfaceBeforePreparing() throws Exception {
+        ActivityController<mediaplayertextureview> screen = open(libraryVideo());
+        mediaplayertextureview activity = screen.get();
+        MediaPlayer player = playerOf(activity);
+        // idling first, so a prepare posted during setup would already have run
+        shadowOf(Looper.getMainLooper()).idle();
+        // the data source is set, but without a texture the player is not prepared yet
+        assertEquals(ShadowMediaPlayer.State.INITIALIZED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+
+        giveSurface(activity);
+        assertTrue(player.isPlaying());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingBeforeTheSurfaceArrivesStillReleasesThePlayer() throws Exception {
+        ActivityController<mediaplayertextureview> screen = open(libraryVideo());
+        MediaPlayer player = playerOf(screen.get());
+        // the screen goes away before the system ever hands the view its texture
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
